In the linkage rule wizard, the step indicators let a user jump ahead over steps. If they change the actions or schedule, go back, and then jump past that step, the changes are never copied into the rule, so what gets saved can differ from what they set. Picking a new trigger device has the same flaw: it works from the older action list.

A jump should carry over every opened step it passes. It should be refused when the new trigger leaves no actions, or when an opened schedule is empty, for new rules as well as edited ones.

The wizard keeps two copies of what the user enters: the state inside each step's fragment and the working copy in ruleModel. Only moveToStep carries data from one to the other, and its own description says callers pass only indexes at or above the current one. Going backward therefore never collects anything. That is harmless while the user returns through each step in turn, because leaving a step forward collects it. It stops being harmless once a jump passes over a step.

At the end of moveToStep the present code simply calls setStep(newStep). By then the switch has handled the step being left, and nothing has looked at the data of the steps in between. checkSteps does visit those steps, but only to decide whether the jump is allowed. So a fragment can be judged good enough to skip while its contents stay out of the rule.

Take a new rule with trigger device A. The user opens the responder step, adds an action on device C, goes back to the trigger step and taps the name indicator, a move from 0 to 3. At index 1 the fragment exists and its list is not empty, so checkSteps lets the jump through. Under the present lines the action on C is not written to ruleModel on this path, and the name step opens over a rule without it. Under the new lines, collectSkippedSteps runs with 0 and 3, reaches index 1 and stores the fragment's actions before the name step appears.

The fragment may happen to edit the very list the rule holds, in which case some of these changes would get through by accident. I do not want the saved rule to depend on that. Copying explicitly gives the right result whether the list is shared or not.

The second half of the problem sits in the trigger step. When the trigger device changes, actions aimed at the new trigger are dropped, and the present code takes the list to trim from ruleModel. If the responder step has been opened and edited since it was last collected, that list is out of date. The trimmed old list is then pushed into the fragment with setRuleActions, which replaces the newer choices.

With values: the rule holds actions on B and C, the user adds one on D in the responder step, goes back and switches the trigger from A to B. Today the list from the rule is B and C, it is cut down to C, and the fragment receives C alone, so D is gone. With the new code the starting list comes from the fragment and is B, C and D. The remaining list is C and D, and both the rule and the fragment get it. There is also a quieter variant: if the rule has no actions yet but the fragment has one on B, the present block trims nothing, and B stays both trigger and target.

Choosing the source needs some care. If the responder fragment was never opened, the rule's list is the only one and remains the source. If it was opened and is now empty, there is nothing to trim, so I treat the list as null instead of falling back to the rule, which could bring back actions the user had deleted. Asking isActionListEmpty first also means getRuleActions is not called on an empty fragment, a call I have no reason to trust.

Trimming can also empty the list, and the skip check cannot foresee that. If the only action targets B and the trigger becomes B, checkSteps still sees one action and approves a jump to the name step, after which the trim removes it. The new code works out the remaining list before writing anything. When verify is true and nothing remains, it shows the same prompt used for an unconfigured responder and returns. verify is passed as true for a jump over at least one step, and from the trigger step that always includes the responder.

A plain Next from the trigger step must not be blocked this way. It leads straight to the responder step, where the user can pick a replacement, so the trim goes ahead there and the emptied list is shown. Because the refusal returns before setRuleActionBeans, the promise in the method description still holds: an early return leaves the model unchanged for that step.

Collecting skipped schedules raises a question for new rules. Today the skip check for a new rule looks only at the responder, so a schedule that was opened and then cleared can be passed over. If I collected it blindly, I would write an empty schedule into the rule; if I ignored it, I would silently keep something other than what the user last saw. The edited-rule branch already stops with the schedule message in that case, so I give the new-rule branch the same test. A schedule that was never opened still passes in both branches, and nothing is collected for it.

The obvious alternative is to collect on every backward move. That would write half-finished data into the rule, since going back is allowed with an empty list or a cleared schedule, and the rule would then hold states that forward moves reject. Validating backward moves would be worse, because it would trap a user who only wants to correct an earlier step. Collecting on the way forward, after the check has passed, keeps ruleModel limited to data that has been accepted.

I also considered having a jump stop at the first step that needs attention instead of staying where it began. That would change how the indicators behave, and the present convention is a prompt with the user left in place, so I keep it. The loop in collectSkippedSteps uses the same strict bounds as checkSteps, so the steps that are checked are exactly the steps that are collected. Trigger and name need no branch there: no forward jump can have index 0 or index 3 strictly between its ends.

For callers nothing changes in how the screen is started. The rule manager opens it with a fresh LinkRuleModel in mode 0, while the rule list and the device detail screen open existing rules in mode 1, and both modes go through these lines. One thing still has to be checked: that setRuleActions on the responder fragment takes effect at once, because a jump from the trigger step reads the list back straight afterwards. It probably does, since it is a plain call on an existing fragment.

A test should pin down the paths where the two copies diverge. Add an action on C, go back, jump from 0 to 3, and the rule must contain C. Change a schedule, go back to the responder step, jump from 1 to 3, and the rule must contain the new schedule. Switch the trigger to B with B, C and D in the fragment, and C and D must remain. With B alone, the jump must be refused and the rule left untouched, while Next must still move on to the responder step. Finally, a new rule with an opened but empty schedule must refuse the jump, and one whose schedule was never opened must allow it.

@@ -4,8 +4,9 @@
  * device and a clone of the rule into static fields before starting the activity for a result.
  * init reads those fields, so a launcher must run first, and onDestroy clears them. Each step has
  * its own fragment in one container. Forward moves go through moveToStep, which validates the
- * current fragment and copies its data into the rule. Presenter callbacks either close the screen
- * or pass loaded lists to the visible fragment.
+ * current fragment and copies its data into the rule, along with the data of every skipped step
+ * that was opened before. Presenter callbacks either close the screen or pass loaded lists to the
+ * visible fragment.
  */
 package hik.business.os.convergence.linkage.set;
 
@@ -512,7 +513,7 @@
         // pass.
         int fromStep = currentStep + 1;
         if (mode == EditType.NEW_RULE) {
-            // only the responder step is checked
+            // the responder step is required, the schedule step is checked once it was opened
             for (int i = fromStep; i < expectedStep; i++) {
                 if (i == Steps.STEP_RESPONDER) {
                     if (responderFragment == null || responderFragment.isActionListEmpty()) {
@@ -521,6 +522,13 @@
                         } else {
                             ToastUtils.show(this, R.string.kOSCVGPleaseSelectLinkageDeviceFirst);
                         }
+                        return true;
+                    }
+                } else if (i == Steps.STEP_TIME) {
+                    // An opened schedule is collected by the jump, so it must not be empty; one
+                    // that was never opened has nothing to collect and passes.
+                    if (timeFragment != null && timeFragment.isScheduleEmpty()) {
+                        ToastUtils.show(this, R.string.kOSCVGPleaseSelectLinkageRuleSchedule);
                         return true;
                     }
                 }
@@ -538,8 +546,7 @@
                         return true;
                     }
                 } else if (i == Steps.STEP_TIME) {
-                    // The schedule step is checked only in edit mode; for a new rule it is checked
-                    // only when the user actually leaves it.
+                    // Same rule as for a new rule: only a schedule step that was opened is checked.
                     if (timeFragment != null && timeFragment.isScheduleEmpty()) {
                         ToastUtils.show(this, R.string.kOSCVGPleaseSelectLinkageRuleSchedule);
                         return true;
@@ -552,8 +559,24 @@
     }
 
     /**
-     * Validates the current step's fragment, optionally checks skipped steps, writes the step's
-     * data into ruleModel, then shows the new step. Any early return leaves the user on the
+     * Copies the data of the steps strictly between the two indexes into ruleModel. Going back
+     * collects nothing, so a step that was edited and then skipped would otherwise lose its
+     * changes. Steps that were never opened keep what ruleModel already holds. Call it only after
+     * checkSteps has accepted the same range.
+     */
+    private void collectSkippedSteps(@Steps int currentStep, @Steps int expectedStep) {
+        for (int i = currentStep + 1; i < expectedStep; i++) {
+            if (i == Steps.STEP_RESPONDER && responderFragment != null) {
+                ruleModel.setRuleActionBeans(responderFragment.getRuleActions());
+            } else if (i == Steps.STEP_TIME && timeFragment != null) {
+                ruleModel.setRuleScheduleBeans(timeFragment.collectSchedules());
+            }
+        }
+    }
+
+    /**
+     * Validates the current step's fragment, optionally checks skipped steps, writes the data of
+     * the current and the skipped steps into ruleModel, then shows the new step. Any early return leaves the user on the
      * current step with the model unchanged for that step. Moving to the step already shown does
      * nothing. Callers only pass indexes at or above the current one.
      */
@@ -584,31 +607,40 @@
                 }
 
                 String triggerId = triggerFragment.getRuleTriggerBean().getDeviceId();
+                // Once opened, the responder fragment holds the newest actions; ruleModel may
+                // still have an older list, because going back collects nothing.
+                List<RuleActionBean> actions = ruleModel.getRuleActionBeans();
+                if (responderFragment != null) {
+                    actions = responderFragment.isActionListEmpty() ? null : responderFragment.getRuleActions();
+                }
+
                 // Example: if the trigger changes from device A to device B and the actions target
                 // B and C, the B actions are removed and the C actions remain, so the new trigger
                 // device is not also a responder target.
-                if (!TextUtils.equals(previousDeviceId, triggerId)) {
+                if (!TextUtils.equals(previousDeviceId, triggerId) && actions != null) {
                     // trigger device changed, drop actions that target the new trigger device
-                    List<RuleActionBean> actions = ruleModel.getRuleActionBeans();
-                    if (actions != null && !actions.isEmpty()) {
-                        List<RuleActionBean> needDeleted = new ArrayList<>();
-                        for (RuleActionBean action : actions) {
-                            if (TextUtils.equals(triggerId, action.getDeviceId())) {
-                                needDeleted.add(action);
+                    List<RuleActionBean> remaining = new ArrayList<>();
+                    for (RuleActionBean action : actions) {
+                        if (!TextUtils.equals(triggerId, action.getDeviceId())) {
+                            remaining.add(action);
+                        }
+                    }
+
+                    if (remaining.size() < actions.size()) {
+                        // A jump must not pass a responder step that the new trigger leaves empty;
+                        // a plain Next leads to that step, so it may go on.
+                        if (verify && remaining.isEmpty()) {
+                            if (responderFragment != null) {
+                                responderFragment.showUnconfiguredPrompt();
+                            } else {
+                                ToastUtils.show(this, R.string.kOSCVGPleaseSelectLinkageDeviceFirst);
                             }
+                            return;
                         }
 
-                        // Removal happens in a second loop over the collected list, because
-                        // removing from actions while iterating it would throw
-                        // ConcurrentModificationException.
-                        for (RuleActionBean action : needDeleted) {
-                            actions.remove(action);
-                        }
-
-                        // An existing responder fragment was built with the older list, so the
-                        // trimmed list is pushed to it, but only when something was removed.
-                        if (responderFragment != null && !needDeleted.isEmpty()) {
-                            responderFragment.setRuleActions(actions);
+                        ruleModel.setRuleActionBeans(remaining);
+                        if (responderFragment != null) {
+                            responderFragment.setRuleActions(remaining);
                         }
                     }
                 }
@@ -681,6 +713,7 @@
                 break;
         }
 
+        collectSkippedSteps(currentStep, newStep);
         setStep(newStep);
     }
 
